The completion dialog's steps build the same kinds of views by hand in several places. The masked password input is spelled out three times, and the equal-width row layout is repeated for the buttons, the contact tabs and the contact input. The phone and email tabs are also highlighted by their position in the strip, so adding or reordering a tab can silently highlight the wrong one. Please remove this repetition and tie each tab's highlight to the contact type it stands for. The dialog must look and behave exactly as it does today, and its callers must not need any change.

The steps of this dialog build their views directly, and some of the building blocks have been written out several times. `passwordStep` creates `passwordInput` and `confirmInput` with the same `createEditText` call and the same `InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD` mask, and `verifyStep` repeats the call for the current password. Only the hint resource differs between the three.

The row layout has the same problem. A width of 0, `WRAP_CONTENT` height and a weight of `1f` appear for the skip button, the submit button, each contact tab and `contactInput`. These four expressions share one intent, which is that the child takes a share of the row's free width. A reader has to compare the long constructor calls to see that they are identical, and that the buttons differ only in which side gets the 8dp margin.

The tab strip is the part that worries me more, because there the awkwardness is in the logic. `refreshTypeTabs` loops over child indices and decides whether a tab is active with `(i == 0) == isPhone`. That is correct only while phone is the first child and email is the only other one. The rule needs a comment with a worked example to be understood. Meanwhile, the loop that creates the tabs already knows which type each one stands for, and then drops that knowledge once the click listener is set. The refresh loop also has to cast `getChildAt(i)` back to `TextView` to set its colour.

I want each tab to stay associated with its `UpdateInfo`. A map from type to tab, declared in `contactStep` before `refreshTypeTabs`, gives both loops what they need. The refresh loop compares `type == contactType`, and the other loop attaches the listener and adds the tab to the strip. `mapOf` preserves the order of its entries, so phone still comes first and email second. The cast disappears because the map's values are already `TextView`s.

Take the email tab as an example. With `contactType` equal to `UpdateInfo.EMAIL`, `isPhone` is false. Under the present rule, index 0 evaluates `true == false`, so phone is inactive, and index 1 evaluates `false == false`, so email is active. Under the new rule, the phone entry compares `PHONE == EMAIL` and is inactive, while the email entry compares `EMAIL == EMAIL` and is active. With `PHONE` selected, the present rule gives true for index 0 and false for index 1, and the new one likewise marks only phone. The two rules agree for both types the strip offers, but the new one no longer depends on position.

I considered keeping the index loop and only storing the child in a local variable to avoid the second `getChildAt` call. That would tidy the cast but keep the positional rule, which is the fragile part. Setting the type as a view tag would also work, but a tag is untyped and would bring another cast back. The map is local to `contactStep`, so it adds no state to the dialog itself.

For the repeated construction, I prefer small private functions in this class over additions to `DialogKit`. That kit comes from another package and probably serves other dialogs too, so widening it for this need would spread the change further than necessary. `createPasswordField` takes just the hint resource, `weightedParams` takes nothing, and `createTypeTab` takes the label resource and applies the centred gravity and the padding. All three belong next to `page`, among the code the steps share.

I am leaving margins out of `weightedParams`. Only the two buttons need them, one on the right and one on the left, and both can set them with `apply` on the returned object as they do now. Margin parameters with a default of zero would make the tabs and `contactInput` pass zero through `helper.dp`, which they do not do today. Each call must also return a new `LayoutParams` instance, since the buttons modify theirs and views should not share one object. A function does this naturally, whereas a stored property would not.

The order of work inside `contactStep` shifts slightly. The tab views now exist before `refreshTypeTabs` is declared, while their listeners and their place in the strip still come later, in the second loop. Each listener still sets `contactType` and then calls `refreshTypeTabs`, so a tap behaves as before. The function is not called until after that loop, so no refresh can run against a half-built strip.

The comment above the first `refreshTypeTabs()` call has to change as well. It explains the timing by saying that the tabs must be added before the loop can colour them, and that reason goes away once the loop walks the map instead of the strip's children. The call is still needed there, so that the colours, the hint and the input type are right when the page first appears. The wording should refer to the selected tab, because `contactType` lives outside this function's local variables and could already be email if the step is built again.

Nothing changes for callers. `NmAccountCompletion` constructs the dialog with the activity, the account, the need and a callback, and none of that is affected. The new functions are private, and no text, request or result is touched. The email input type in `refreshTypeTabs` also stays as it is, because it is a different mask with a single use.

A test would need real Android views, so an instrumented or Robolectric test is the likely form. It should open the contact step and check that the phone tab has the accent background and white text while the email tab has no background. After a tap on the email tab, the two should swap. It should also check that the three password inputs keep the masked input type with their own hints, and that the skip and submit buttons keep weight `1f` with the 8dp margin between them on the right and left side respectively.

@@ -140,8 +140,8 @@
             setOnClickListener { dismissWithResult(false) }
         }
         val submitButton = helper.createButton(submitLabel, helper.style.accentColor, Color.WHITE)
-        buttons.addView(skipButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { rightMargin = helper.dp(8) })
-        buttons.addView(submitButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { leftMargin = helper.dp(8) })
+        buttons.addView(skipButton, weightedParams().apply { rightMargin = helper.dp(8) })
+        buttons.addView(submitButton, weightedParams().apply { leftMargin = helper.dp(8) })
         root.addView(buttons, helper.topMarginParams(20))
 
         // Guards against double taps: a second tap while onSubmit runs is ignored, and the button
@@ -171,6 +171,33 @@
         }
     }
 
+    /**
+     * New params for a child that takes an equal share of a row's free width; callers add any
+     * margins themselves.
+     */
+    private fun weightedParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+
+    /**
+     * Masked input used for every password the dialog asks for.
+     */
+    private fun createPasswordField(hintRes: Int) =
+        createEditText(
+            helper,
+            helper.formatString(hintRes),
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+        )
+
+    /**
+     * Label of one contact type in the tab strip; its colours and click handler are set by
+     * contactStep.
+     */
+    private fun createTypeTab(labelRes: Int): TextView =
+        helper.createTextView(helper.formatString(labelRes), 14f, helper.style.textColor).apply {
+            gravity = Gravity.CENTER
+            setPadding(helper.dp(4), helper.dp(6), helper.dp(4), helper.dp(6))
+        }
+
     // --- Step 1: set password ---
 
     private fun passwordStep() {
@@ -202,8 +229,8 @@
             codeInput = inputVal
         }
 
-        val passwordInput = createEditText(helper, helper.formatString(StringRes.newPasswordHint), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        val confirmInput = createEditText(helper, helper.formatString(StringRes.confirmPasswordHint), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        val passwordInput = createPasswordField(StringRes.newPasswordHint)
+        val confirmInput = createPasswordField(StringRes.confirmPasswordHint)
         views.add(passwordInput)
         views.add(confirmInput)
 
@@ -268,7 +295,7 @@
     // --- Step 2a: verify the account password (ticket) for linking a contact ---
 
     private fun verifyStep(message: String?) {
-        val passwordInput = createEditText(helper, helper.formatString(StringRes.currentPasswordHint), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        val passwordInput = createPasswordField(StringRes.currentPasswordHint)
         page(StringRes.verifyStepSubtitle, message ?: helper.formatString(StringRes.verifyStepMessage), listOf(passwordInput), helper.formatString(StringRes.next)) {
             // An empty entry returns silently; no request is made.
             if (passwordInput.text.isEmpty()) return@page
@@ -302,18 +329,20 @@
         }
         val (phonePicker, getSelectedCountry) = helper.createPicker()
         val contactInput = createEditText(helper, "")
+        // The tabs by the contact type they select, in display order.
+        val tabs = mapOf(
+            UpdateInfo.PHONE to createTypeTab(StringRes.phoneTab),
+            UpdateInfo.EMAIL to createTypeTab(StringRes.emailTab),
+        )
         fun refreshTypeTabs() {
             val isPhone = contactType == UpdateInfo.PHONE
             phonePicker.visibility = if (isPhone) View.VISIBLE else View.GONE
             contactInput.hint = helper.formatString(if (isPhone) StringRes.phoneHint else StringRes.emailHint)
             contactInput.inputType = if (isPhone) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            // Tab index 0 is phone. For example, with email selected, index 1 gives (false ==
-            // false), which makes it active.
-            for (i in 0 until typeTabStrip.childCount) {
-                val item = typeTabStrip.getChildAt(i)
-                val active = (i == 0) == isPhone
-                item.background = if (active) helper.roundedBackground(helper.style.accentColor, 30) else null
-                (typeTabStrip.getChildAt(i) as TextView).setTextColor(if (active) Color.WHITE else helper.style.textColor)
+            for ((type, tab) in tabs) {
+                val active = type == contactType
+                tab.background = if (active) helper.roundedBackground(helper.style.accentColor, 30) else null
+                tab.setTextColor(if (active) Color.WHITE else helper.style.textColor)
             }
         }
         fun readContact(): String? {
@@ -326,25 +355,16 @@
             }
             return if (TextFormatter.isValidEmail(local)) local else null
         }
-        for (pair in listOf(
-            UpdateInfo.PHONE to StringRes.phoneTab,
-            UpdateInfo.EMAIL to StringRes.emailTab,
-        )) {
-            val type = pair.first
-            val labelRes = pair.second
-            val tab = helper.createTextView(helper.formatString(labelRes), 14f, helper.style.textColor).apply {
-                gravity = Gravity.CENTER
-                setPadding(helper.dp(4), helper.dp(6), helper.dp(4), helper.dp(6))
-                setOnClickListener {
-                    contactType = type
-                    refreshTypeTabs()
-                }
-            }
-            typeTabStrip.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        for ((type, tab) in tabs) {
+            tab.setOnClickListener {
+                contactType = type
+                refreshTypeTabs()
+            }
+            typeTabStrip.addView(tab, weightedParams())
         }
         val inputRow = LinearLayout(activity).apply {
             addView(phonePicker, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { rightMargin = helper.dp(8) })
-            addView(contactInput, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(contactInput, weightedParams())
         }
 
         var record: VerificationResult? = null
@@ -359,8 +379,8 @@
             true
         }
 
-        // Called after the tabs are added so the loop can colour them, and so the hint and input
-        // type match the default phone tab.
+        // Called once before the page is built, so that the tab colours, the hint and the input
+        // type match the selected tab from the start.
         refreshTypeTabs()
         page(StringRes.contactStepSubtitle, helper.formatString(StringRes.contactStepMessage), listOf(typeTabStrip, inputRow, codeInputView), helper.formatString(StringRes.done)) verify@{
             val current = record ?: run {
